Binding a contact row does more work than the row needs, which shows up while scrolling long lists. A row with a photo starts two image loads into the same view on every bind. Rows whose thumbnail card is hidden still load an image nobody sees. The selection highlight is cleared twice, and the selected list is scanned to the end even after a match. Binding should do each of these once, with the same visible result.

Every contact-row bind in onBindViewHolder handles the photo in two places. The first photo block shows the placeholder when photoUri is null. Otherwise it hides the placeholder, shows the photo view and calls Glide.with(activity).load(contact.photoUri).into(viewHolder.photo). Later, when show_contactthumbnails is on and photoUri is set, the show_contactthumbnails block issues the same load into the same view again. Glide treats the second into() as a new request for that target: it allocates one, finds it equivalent to the first, and keeps the first running instead of dispatching another. When the preference is off, the first block has still started a load into a photo view whose card is about to become GONE. Both requests happen on every bind of a row with a photo while thumbnails are on, which is the hottest path in a scrolling list.

I want exactly one request per bind, and only for a row that will show it. The first photo block should keep the visibility handling of the photo view and the placeholder, and stop loading. The show_contactthumbnails block should become the only place that requests the image. It already knows both conditions, card shown and photoUri present. Moving the load up into the first block and dropping the later one would be the other obvious route. That would still load into hidden cards, so I prefer the later block. On the paths that issue no request, I call Glide.with(activity).clear(viewHolder.photo). This stops a request left on a recycled holder by its previous contact from decoding into a view that shows nothing.

The highlight step clears actionIcon and the rowLayout background twice in a row, with identical lines. It then walks the whole selectedContacts list. On every match it fetches the selected drawable again through ContextCompat.getDrawable. I compute a single selected flag instead, stop the loop at the first equal contactId, and then set the icon visibility and the background once each. The final state is the same: the icon is visible and the selected background is set when any selected contact shares the contactId, and the icon is GONE with a null background otherwise.

For example, take a contact with a photoUri and thumbnails on. It gets two load calls per bind today and one afterwards. With thumbnails off it gets one load today and none afterwards, plus a clear. With 50 selected contacts and a match at index 0, the loop makes 50 equals calls today and one afterwards. A duplicate selection entry no longer fetches the drawable twice.

Edge cases need care. With an empty selection the loop still never touches contactId, so a null contactId behaves as before. With a non-empty selection a null contactId still throws. The placeholder lines in the show_contactthumbnails block stay as they are. The line just before the highlight step still settles the placeholder's final visibility from photoUri. A test should bind a row with a photo and count one request. It should bind with thumbnails off and expect no request. It should check that a selected row is highlighted and that a recycled, previously selected holder comes back unhighlighted.

@@ -179,8 +179,8 @@
 				viewHolder.nameText.setText(contact.firstName +  " "+ contact.middleName + " " + contact.lastName);
 			}
 
-			// Without a photoUri the placeholder icon is shown. Otherwise Glide fetches the image
-			// and sets it into photo asynchronously.
+			// Without a photoUri the placeholder icon is shown. Otherwise the photo view is made
+			// visible, and the image is requested once below, only when thumbnails are shown.
 			if(contact.photoUri == null)
             {
 				viewHolder.defaultPhoto.setVisibility(ImageView.VISIBLE);
@@ -191,7 +191,6 @@
             {
 				viewHolder.defaultPhoto.setVisibility(ImageView.GONE);
 				viewHolder.photo.setVisibility(ImageView.VISIBLE);
-				Glide.with(activity).load(contact.photoUri).into(viewHolder.photo);
 			}
 
 			boolean contactColorAsCardBackground = settings.sharedPreferences.getBoolean("contacts_color", true);
@@ -226,7 +225,9 @@
 			boolean showContactPhoto = settings.sharedPreferences.getBoolean("show_contactthumbnails", true);
 
 			// show_contactthumbnails defaults to true. When it is off, the whole card is hidden,
-			// photo and placeholder included.
+			// photo and placeholder included. This is the only place the image is requested, so
+			// a row costs at most one request per bind and none when nothing shows it. Rows
+			// without a request clear any pending one left on a recycled holder.
 			if(showContactPhoto) {
 				viewHolder.card.setVisibility(View.VISIBLE);
 				if(contact.photoUri != null) {
@@ -234,11 +235,13 @@
 					viewHolder.defaultPhoto.setVisibility(View.GONE);
 				}
 				else {
+					Glide.with(activity).clear(viewHolder.photo);
 					viewHolder.defaultPhoto.setVisibility(ImageView.VISIBLE);
 					viewHolder.defaultPhoto.setImageResource(R.drawable.ic_person);
 				}
 			}
 			else {
+				Glide.with(activity).clear(viewHolder.photo);
 				viewHolder.card.setVisibility(View.GONE);
 			}
 
@@ -275,23 +278,21 @@
 			// This line decides the placeholder's final visibility whatever the branches above
 			// set: it shows exactly when photoUri is null.
 			viewHolder.defaultPhoto.setVisibility(contact.photoUri == null ? View.VISIBLE : View.GONE);
-			// The icon and background are cleared before the selection check, because a recycled
-			// holder may still carry the highlight of a previously selected contact.
-			viewHolder.actionIcon.setVisibility(View.GONE);
-			viewHolder.rowLayout.setBackground(null);
-
 			//highlight
-			viewHolder.actionIcon.setVisibility(View.GONE);
-			viewHolder.rowLayout.setBackground(null);
-
 			// A row is highlighted when its contactId equals the contactId of any selected
-			// contact. contactId must be non-null here.
+			// contact. contactId must be non-null here. The scan stops at the first match.
+			boolean selected = false;
 			for(int i=0;i<ContactsFragment.selectedContacts.size();i++) {
                 if(contact.contactId.equals(((Contact) ContactsFragment.selectedContacts.get(i)).contactId)) {
-                    viewHolder.actionIcon.setVisibility(View.VISIBLE);
-					viewHolder.rowLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_row_selected));
+                    selected = true;
+                    break;
                 }
             }
+
+			// The icon and background are set on every bind, because a recycled holder may still
+			// carry the highlight of a previously selected contact.
+			viewHolder.actionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+			viewHolder.rowLayout.setBackground(selected ? ContextCompat.getDrawable(activity,R.drawable.bg_row_selected) : null);
 
 
 
